When no streaming item is fully visible, ObservePlayableStreamItem plays the most visible partly shown one, however little of it is on screen. An item with 1% showing at the edge of the list is reported as playable, although the user can hardly see it.

A screen should be able to say, when it starts observing, how much of a partly shown item must be visible before it may play. If nothing qualifies, the result should be the usual fallback state. Values that are not percentages should be rejected. Callers that state no preference must get today's results.

Selection works in two steps today. Fully visible items come first, and the one with the lowest itemIndex wins. Only when there is none does the code look at partly shown items, and there it keeps every item whose visibilityPercentage is greater than MIN_PROGRESS and takes the largest. The comment in selectPlayableStreamItem describes that bound as excluding 0% items, so anything above zero qualifies.

That lower bound is the weakness. It answers whether an item is on screen at all, not whether enough of it is on screen to be worth playing. Suppose the list holds one item at 5% and another at 3%. Neither is fully visible, both pass the second filter, and the item at 5% becomes Playable. A screen with large items would probably rather wait until more of one is showing, but observe takes only the flag and the item stream, so it has no way to ask for that.

I want the minimum to be a parameter of observe, named minVisibilityPercentage. Raising MIN_PROGRESS would be shorter, but it would change the outcome for every caller and force one value on all screens. A constructor parameter is also possible, but ObservePlayableStreamItemFactory builds the object, so the value would be fixed there and not by the screen that knows its own layout. ObserveStreamingBinding already calls observe on this class, so a last parameter with a default leaves that call valid.

A caller could also drop barely visible items before it passes the list in. That would work, but each screen would then have to repeat part of the selection rule and remember not to drop fully visible items by mistake. The rule about which item may play already lives in selectPlayableStreamItem, so the minimum belongs in the same filter.

I keep the comparison strict, so an item must show more than the minimum and not merely reach it. With the default of MIN_PROGRESS the filter is then exactly the present one, and 0% items stay excluded. An inclusive comparison would let a 0% item through at the default, or would need a special case for zero. Strictness also gives the upper end a useful meaning: at 100 no partly shown item can qualify, while fully visible items are still chosen by the first step, which does not use the minimum at all.

Take C at 60% and D at 0%, the pair from the existing comment. The present lines pick C, and so do the new ones when the minimum is left at its default. With a minimum of 50, C still passes because 60 is greater than 50. With a minimum of 60, C fails because 60 is not greater than 60, D fails as well, and the result is ReferralViewModelFactory. With A at index 3 and B at index 1, both at 100%, B is picked under every allowed minimum.

The value needs a range check, because a wrong one would fail quietly. A negative minimum would make items at 0% eligible, and a minimum above 100 would look meaningful while behaving just like 100. A caller who thinks in fractions and passes 0.5 stays within the range, so the check cannot catch that mistake, and the KDoc therefore says that the value is a percentage. I put the require at the top of observe, so a bad argument throws IllegalArgumentException at the call itself and does not surface later as an error inside the stream.

The map step currently passes a method reference, which only fits a function with one argument. Since selectPlayableStreamItem now takes the minimum as well, that step becomes a lambda that hands over both values. The minimum is fixed for the lifetime of one observe call. Making it a fourth source of combineLatest would allow it to change while observing, but nothing here calls for that, and it would delay the first emission until that source had emitted too. The comments also need care, because the statement that only 0% items are excluded now holds just for the default.

Tests should pin the default first: one item at 1% is still Playable when no minimum is given. Then, with a minimum of 50, an item at 50% should give ReferralViewModelFactory and an item at 51% should give Playable. A minimum of 100 should still select a fully visible item and refuse one at 99%. Finally, -1 and 101 should each throw when observe is called, before anything subscribes.

@@ -3,7 +3,9 @@
  * ActivationBottomSheetViewState values. observe combines a feature-flag stream, the setting
  * loaded by LoadTvAutoLaunchUseCase and the visible items. The item list is replaced by an empty
  * one unless the flag is on and mobile data is not restricted. selectPlayableStreamItem then picks
- * one item, or falls back to ReferralViewModelFactory.
+ * one item, or falls back to ReferralViewModelFactory. Callers of observe may set how much of a
+ * partly shown item has to be visible before it can be picked; by default any visible part is
+ * enough.
  */
 package app.streaming2
 
@@ -20,26 +22,47 @@
     private val getJaldavexTvMobileDataSettingsUseCase: LoadTvAutoLaunchUseCase,
 ) {
     // Prefers the fully visible item with the lowest position, else the most visible partly shown one.
-    private fun selectPlayableStreamItem(visibleStreamItems: List<StreamingItem>): ActivationBottomSheetViewState {
+    // A partly shown item qualifies only if more than minVisibilityPercentage of it is visible.
+    private fun selectPlayableStreamItem(
+        visibleStreamItems: List<StreamingItem>,
+        minVisibilityPercentage: Float,
+    ): ActivationBottomSheetViewState {
         // Suppose the items are A (index 3, 100%), B (index 1, 100%) and C (index 0, 60%): B is
-        // picked. With only C at 60% and D at 0%, C is picked, because 0% items are excluded. An
-        // empty list gives ReferralViewModelFactory.
+        // picked, whatever the minimum is. With only C at 60% and D at 0%, the minimum decides:
+        // at 0 C is picked, because only 0% items are excluded, while at 60 or more neither item
+        // qualifies and the result is ReferralViewModelFactory. An empty list gives
+        // ReferralViewModelFactory too.
         return (
             visibleStreamItems
                 .filter { it.visibilityPercentage >= MAX_PROGRESS }
                 .minByOrNull { it.itemIndex }
                 ?: visibleStreamItems
-                    .filter { it.visibilityPercentage > MIN_PROGRESS }
+                    .filter { it.visibilityPercentage > minVisibilityPercentage }
                     .maxByOrNull { it.visibilityPercentage }
             )
             ?.let { ActivationBottomSheetViewState.Playable(it.streamingId) }
             ?: ActivationBottomSheetViewState.ReferralViewModelFactory
     }
 
+    /**
+     * Emits the item that may be played, or ReferralViewModelFactory when there is none.
+     *
+     * [minVisibilityPercentage] is a percentage from 0 to 100. A partly shown item can be picked
+     * only if its visibility is greater than this value. The default of 0 accepts every item that
+     * is visible at all, and 100 accepts fully visible items only. Fully visible items are never
+     * affected by it.
+     *
+     * @throws IllegalArgumentException if [minVisibilityPercentage] is outside that range.
+     */
     fun observe(
         meldaLio: FeatureFlag,
         visibleStreamItemsRelay: Observable<List<StreamingItem>>,
+        minVisibilityPercentage: Float = MIN_PROGRESS,
     ): Observable<ActivationBottomSheetViewState> {
+        require(minVisibilityPercentage in MIN_PROGRESS..MAX_PROGRESS) {
+            "minVisibilityPercentage must be from $MIN_PROGRESS to $MAX_PROGRESS, but was $minVisibilityPercentage"
+        }
+
         // combineLatest emits nothing until each of the three sources has emitted at least once,
         // and after that it recomputes on every change.
         return Observable
@@ -56,7 +79,12 @@
                         visibleStreamItems = visibleStreamItems,
                     )
                 },
-            ).map(this::selectPlayableStreamItem)
+            ).map { visibleStreamItems ->
+                selectPlayableStreamItem(
+                    visibleStreamItems = visibleStreamItems,
+                    minVisibilityPercentage = minVisibilityPercentage,
+                )
+            }
     }
 
     private companion object {
